Presets can only be looked up by constant name or by ordinal. Settings elsewhere keep the interactive background as a raw colour value, and the default is taken from PRESET_COLOR_1's background. Nothing maps such a colour back to the preset it came from. We want a lookup from a background colour to its preset that ignores alpha. When two presets share a background, it should resolve to the one declared first. Callers also need a way to tell a real match from the usual PRESET_COLOR_1 fallback.

The enum offers two static lookups today. getPresetByName compares each constant's toString with a string. getPresetColorById compares each ordinal with an int. Both fall back to PRESET_COLOR_1 when nothing matches. The program also handles presets by their background colour: the default interactive background constant is set from PRESET_COLOR_1.getBgColor(). So a background colour can end up stored as a plain int with no record of which preset it came from. Going from that int back to a preset means writing a loop over values() at the call site, and every caller would have to settle the edge cases on its own.

I want a third lookup that sits beside the other two and follows their conventions. It loops over values(), returns the first match, and falls back to PRESET_COLOR_1, so callers never receive null. Keeping the same fallback means a stored colour that no longer matches any preset behaves like an unknown name or an out-of-range id. That is what the settings code already expects.

Two things about the data decide the matching rule. First, every background is built with Color.parseColor on a six-digit hex string, so each stored value carries full alpha: #00A3D9 becomes 0xFF00A3D9. A colour that went through a picker or some arithmetic may come back with a different alpha byte but the same RGB. Exact int equality would then miss it. So I compare only the low 24 bits, through a mask constant and a small private helper. The helper keeps both public methods on exactly the same rule.

Second, backgrounds are not unique. PRESET_COLOR_7 uses "#607d8b" and PRESET_COLOR_8 uses "#607D8B". parseColor reads hex digits without regard to case, so these are the same int. PRESET_COLOR_10 and PRESET_COLOR_12 both use "#536DFE". A colour lookup therefore cannot reach PRESET_COLOR_8 or PRESET_COLOR_12. Declaration order is already what getPresetColorById depends on, so the earlier constant wins. I add a short comment above PRESET_COLOR_8 and PRESET_COLOR_12 so nobody later "fixes" the lookup expecting a unique answer, or reorders constants without noticing.

The fallback creates an ambiguity: PRESET_COLOR_1 comes back both for its own background and for a colour nothing matches. getPresetByName and getPresetColorById have the same ambiguity, but there a caller can check the input against values() cheaply. With masking and duplicates in play, that check is easy to get subtly wrong at a call site. So I also add a boolean check that uses the same helper and says whether any preset has that background. I considered returning null from the new lookup instead. I rejected that because it would make this one lookup behave differently from its siblings, and callers that chain straight into getters would risk a NullPointerException.

Examples with values. For 0xFF00A3D9, today no method gives an answer without a hand-written loop. With the new lookup it resolves to PRESET_COLOR_1 and the check returns true. For 0x0000A3D9, the same colour with zero alpha, masking gives 0x00A3D9 on both sides, so the result is again PRESET_COLOR_1 and true. For 0xFF536DFE, the loop reaches PRESET_COLOR_10 before PRESET_COLOR_12, so it returns PRESET_COLOR_10. For 0xFF123456, no background matches, the lookup returns PRESET_COLOR_1, and the check returns false.

The mask has to be a static field declared after the constant list, because enum constants come first. Only the static methods read it, never the constructor, so initialization order is not a concern. Comparing the private bgColor field directly inside the enum is fine and matches how the class reads its own state elsewhere.

Nothing that exists changes. getPresetByName, getPresetColorById, the constructor, the field values and every getter stay the same. Everything that resolves presets by ordinal, or reads getMainColor, getTextColor, getTextColor2 and the HSV getters, keeps getting exactly what it gets now. The file header says callers go through "the two static lookups" and that "both fall back". That becomes false, so I reword it to name three lookups and say all of them fall back to PRESET_COLOR_1.

A test should check that each preset's own getBgColor() maps back to itself, except for PRESET_COLOR_8 and PRESET_COLOR_12, which must map to PRESET_COLOR_7 and PRESET_COLOR_10. It should check that a colour differing only in alpha resolves to the same preset. It should check that an unknown colour gives PRESET_COLOR_1 with the check returning false, while PRESET_COLOR_1's own background gives true. Because parseColor is an Android call, this probably needs a Robolectric-style or instrumented test rather than a plain JVM unit test.

I am not adding a lookup by main or text colour. Those values repeat far more often, and white appears in most presets, so such a lookup would mostly answer with the first preset and mislead. The background is the one colour that mostly identifies a preset.

@@ -1,8 +1,9 @@
 /*
  * Twelve fixed colour presets for the settings, each bundling a background colour, a title string
  * resource and three further colours parsed once from hex strings when the enum loads, plus hue,
- * saturation and brightness values. Callers resolve a preset from a stored constant name or an
- * ordinal index through the two static lookups, and both fall back to PRESET_COLOR_1. Callers then
+ * saturation and brightness values. Callers resolve a preset from a stored constant name, an
+ * ordinal index or a background colour through the three static lookups, and all fall back to
+ * PRESET_COLOR_1. Callers then
  * read the colours through the getters. A preset never changes after construction because the enum
  * has no setters.
  */
@@ -95,6 +96,10 @@
             Color.parseColor("#FFFFFF"),
             Color.parseColor("#FFFFFF")
     ),
+    /**
+     * Shares its background with PRESET_COLOR_7 (hex case does not matter to parseColor), so a
+     * lookup by background colour resolves to PRESET_COLOR_7, never to this preset.
+     */
     PRESET_COLOR_8(
             0,
             0,
@@ -139,6 +144,10 @@
             Color.parseColor("#FFFFFF"),
             Color.parseColor("#FFFFFF")
     ),
+    /**
+     * Shares its background with PRESET_COLOR_10, so a lookup by background colour resolves to
+     * PRESET_COLOR_10, never to this preset.
+     */
     PRESET_COLOR_12(
             0,
             0,
@@ -151,6 +160,12 @@
             Color.parseColor("#FFFFFF")
     )
     ;
+
+    /**
+     * Keeps the red, green and blue bytes of a colour and drops alpha, so background lookups match
+     * on RGB only.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private int hueValue;
     private int satValue;
@@ -221,6 +236,41 @@
         return PRESET_COLOR_1;
     }
 
+    /**
+     * Resolves a preset from a stored background colour. The alpha channel is ignored, so both
+     * 0xFF00A3D9 and 0x0000A3D9 give PRESET_COLOR_1. Where presets share a background, the one
+     * declared first wins, so #536DFE gives PRESET_COLOR_10 and #607D8B gives PRESET_COLOR_7. An
+     * unmatched colour gives PRESET_COLOR_1, as the other lookups do; use hasPresetBgColor to tell
+     * a real match from that fallback.
+     */
+    public static PresetColor getPresetByBgColor(int color) {
+        for (PresetColor preset : PresetColor.values()) {
+            if (sameRgb(preset.bgColor, color)) {
+                return preset;
+            }
+        }
+
+        return PRESET_COLOR_1;
+    }
+
+    /**
+     * True when some preset uses the given background colour, ignoring alpha in the same way as
+     * getPresetByBgColor.
+     */
+    public static boolean hasPresetBgColor(int color) {
+        for (PresetColor preset : PresetColor.values()) {
+            if (sameRgb(preset.bgColor, color)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean sameRgb(int first, int second) {
+        return (first & RGB_MASK) == (second & RGB_MASK);
+    }
+
     public int getMainColor() {
         return mainColor;
     }
